The raw code of each subtask status is written down twice in all three status enums: once beside the constant and once more in the lookup that turns an int back into a constant. Adding a status, or correcting a code, means touching both, and a forgotten second place compiles and quietly reads back as NONE. The rule for unknown codes is also repeated three times. Please make each code live in exactly one place, with one shared lookup rule. Every int must still give the constant it gives today, and existing callers must compile unchanged.

Each of the three enums, SubTaskStatus, SubTaskChoiceStatus and SubTaskLockStatus, gives every constant its raw code in the constructor call and then repeats the same numbers in the switch inside valueOf(int). The constructor argument drives value(), which goes from constant to int. The switch drives the other direction. Nothing ties the two together, so they agree only because someone typed the same numbers twice and got them right both times.

The failure this invites is a quiet one. Suppose someone declares a further SubTaskStatus constant with code 3 and stops there. The class compiles, value() on the new constant gives 3, and valueOf(3) reaches the default branch and answers NONE. A subtask written with the new status then reads back as having no status at all, with no exception to point at the cause. A code changed at the constant but not in the switch goes wrong in the same silent way.

The default branch is the second thing that is repeated. All three lookups answer NONE for an int they do not recognise, and that is a sensible rule for codes that probably come from a server: an unfamiliar number should not break a screen. But the rule is spelled out separately in each enum, next to a -1 case that already yields the same constant. It is one decision and I want it to be made in one place.

So the constant's own code becomes the only source. The lookup walks the constants of an enum, compares each value() with the given int, returns the match, and otherwise returns the fallback it is handed. The three enums need the same walk, so I write it once, in StatusCodes.find, and have each valueOf(int) pass its values(), the int and its NONE. A small interface, StatusCode, with just value() on it lets the walk work on any of the three.

The smaller alternative is a loop inside each enum. It fixes the doubled codes but leaves three copies of the loop and three copies of the fallback rule, which is half of the complaint. Enums cannot share a superclass of my own, so an interface plus a static generic method is the natural way to share this. I also considered a static map per enum, but for three or four constants a map brings boxing and static setup for no gain in clarity.

Where the shared lookup lives matters more than it seems. A static method directly on SubTask is the obvious spot, yet the subtask record is Serializable, and instances are probably passed between screens and may be stored. If no explicit serial version is declared, the default one is computed from the class's own members, and even a private method called from a nested type can bring a generated accessor with it under older compilers. Holding the method in a nested class keeps SubTask's own members exactly as they are.

The enums themselves carry no such risk. Java serializes an enum constant by its name and ignores any serial version on the enum type, so making an enum implement an interface or turning its value field final does not affect stored data. The raw codes stay the same numbers as well, so whatever is exchanged as ints keeps its meaning.

Both new types are private. They exist to serve these three enums, and I do not want other code to start depending on them. A public enum may implement a private interface of its enclosing class, and value() is still declared public on each enum, so outside code calls it as before. I know that the task menu screen passes SubTaskStatus.COMPLETE.value() to setStatus, and that the menu adapter and the listening screens compare the getters' results with COMPLETE, MUST and LOCK by identity. All of that holds, because the lookup returns the enum constants themselves.

Concrete values for SubTaskStatus: valueOf(2) enters the case for 2 today and gives COMPLETE. With the shared walk it passes NONE, STUDYING and PAUSED, whose codes are -1, 0 and 1, and stops at COMPLETE. valueOf(7) takes the default branch today and gives NONE; with the walk no constant carries 7, so the fallback comes back, which is NONE again. For SubTaskLockStatus, valueOf(0) is LOCK either way and valueOf(2) is NONE either way. An input of -1 matches NONE directly in every enum.

One protection is lost and should be said aloud. A switch refuses two cases with the same number at compile time, whereas a walk simply returns the first constant that matches. If two constants ever share a code, the later one can never be read back. Today the codes inside each enum are distinct, so nothing is affected, but I note the requirement in the description of the constants parameter, and a test can guard it cheaply.

The cost of a call changes slightly. values() hands out a fresh array each time, and the switch allocates nothing. The arrays have three or four elements, and the lookup probably runs a few times per visible row in the task menu. I judge that negligible next to the rest of binding a row, and I would sooner not hold a second static copy of the constants just to avoid it. If it ever shows up in a profile, it can be dealt with inside each valueOf(int) without touching callers.

The value field deserves tidying in the same pass, since it now carries the whole mapping. At present it starts at 0 and the constructor overwrites that, and in SubTaskStatus a comment has to explain that the 0 never survives. Declaring the field final with no initializer says the same thing in the language itself, makes that comment unnecessary, and guarantees that the code the lookup reads is the one the constant was declared with.

The comments on valueOf(int) also list the codes, which amounts to a third copy of them. The sentence in SubTaskStatus about ints outside -1 to 2 would go stale with the next constant. I reword all three to state the rule instead: the constant that carries the code, or NONE when none does. The remarks worth keeping stay, namely that the method overloads the generated valueOf(String), and that the fallback is why getLockStatus never returns null.

A test should loop over values() of each enum and assert that valueOf(c.value()) is the same constant c. That covers every code and also catches duplicates. Beside it, I would pin the numbers literally, for example 0 for LOCK and 1 for MUST, because a round trip alone does not notice a code that changes at its single source. Last come a few unknown ints, such as -2, 7 and Integer.MAX_VALUE, each expected to give NONE in all three enums.

@@ -352,9 +352,45 @@
 
 
 	/**
+	 * A status constant that stands for one raw int code.
+	 */
+	private interface StatusCode
+	{
+		/**
+		 * @return the raw code of this constant
+		 */
+		int value();
+	}
+
+	/**
+	 * The one lookup from a raw code to its constant, shared by the three status enums. It reads
+	 * the code that each constant is declared with, so a new constant needs no second entry.
+	 * It sits in a nested class so that the members of the Serializable SubTask stay as they are.
+	 */
+	private static final class StatusCodes
+	{
+		private StatusCodes(){
+		}
+
+		/**
+		 * @param constants all constants of one enum; their codes must differ, the first match wins
+		 * @param code the raw code to look up
+		 * @param unknown the constant to return when no constant carries the code
+		 */
+		static <E extends StatusCode> E find(E[] constants, int code, E unknown){
+			for(E constant : constants){
+				if(constant.value() == code){
+					return constant;
+				}
+			}
+			return unknown;
+		}
+	}
+
+	/**
 	 * 子任务开始状态
 	 */
-	public static enum SubTaskStatus
+	public static enum SubTaskStatus implements StatusCode
 	{
 		//无状态
 		NONE(-1),
@@ -365,32 +401,18 @@
 		//已完成
 		COMPLETE(2);
 		
-		/**
-		 * The 0 initializer never survives, because the only constructor assigns each constant's
-		 * code.
-		 */
-		private int value = 0;
+		private final int value;
 		private SubTaskStatus(int value){
 			this.value = value;
 		}
 		/**
-		 * Overloads the generated valueOf(String) by parameter type. Any int outside -1 to 2 falls
-		 * back to NONE, the same constant that -1 gives.
+		 * Overloads the generated valueOf(String) by parameter type. Returns the constant that
+		 * carries the given code; an int that no constant carries falls back to NONE.
 		 */
 		public static SubTaskStatus valueOf(int value){
-			switch(value){
-			case -1:
-				return NONE;
-			case 0:
-				return STUDYING;
-			case 1:
-				return PAUSED;
-			case 2:
-				return COMPLETE;
-			default:
-				return NONE;
-			}
-		}
+			return StatusCodes.find(values(), value, NONE);
+		}
+		@Override
 		public int value(){
 			return this.value;
 		}
@@ -399,7 +421,7 @@
 	/**
 	 * 子任务选择状态
 	 */
-	public static enum SubTaskChoiceStatus
+	public static enum SubTaskChoiceStatus implements StatusCode
 	{
 		/**
 		 * 无选择状态
@@ -414,25 +436,18 @@
 		 */
 		MUST(1);
 		
-		private int value = 0;
+		private final int value;
 		private SubTaskChoiceStatus(int value){
 			this.value = value;
 		}
 		/**
-		 * Codes -1, 0 and 1 map to NONE, OPTIONAL and MUST; any other int also yields NONE.
+		 * Returns the constant that carries the given code; an int that no constant carries
+		 * yields NONE.
 		 */
 		public static SubTaskChoiceStatus valueOf(int value){
-			switch(value){
-			case -1:
-				return NONE;
-			case 0:
-				return OPTIONAL;
-			case 1:
-				return MUST;
-			default:
-				return NONE;
-			}
-		}
+			return StatusCodes.find(values(), value, NONE);
+		}
+		@Override
 		public int value(){
 			return this.value;
 		}
@@ -441,7 +456,7 @@
 	/**
 	 * 子任务锁定状态
 	 */
-	public static enum SubTaskLockStatus
+	public static enum SubTaskLockStatus implements StatusCode
 	{
 		/**
 		 * 无锁定状态
@@ -456,26 +471,18 @@
 		 */
 		UNLOCK(1);	
 		
-		private int value = 0;
+		private final int value;
 		private SubTaskLockStatus(int value){
 			this.value = value;
 		}
 		/**
-		 * Codes -1, 0 and 1 map to NONE, LOCK and UNLOCK; any other int also yields NONE, so
-		 * getLockStatus never returns null.
+		 * Returns the constant that carries the given code; an int that no constant carries
+		 * yields NONE, so getLockStatus never returns null.
 		 */
 		public static SubTaskLockStatus valueOf(int value){
-			switch(value){
-			case -1:
-				return NONE;
-			case 0:
-				return LOCK;
-			case 1:
-				return UNLOCK;
-			default:
-				return NONE;
-			}
-		}
+			return StatusCodes.find(values(), value, NONE);
+		}
+		@Override
 		public int value(){
 			return this.value;
 		}
